The app caches exchange rates along with the time they were saved, but nothing helps decide when that cache is too old. Screens can read the raw save time, yet there is no shared rule for "old enough to refresh", and no user setting for how long rates may be trusted. Callers also cannot tell whether they hold real saved rates or the built-in fallback, and there is no way to drop the cache. We want a user-adjustable refresh interval with a sensible default, a single staleness check, the cache age for display, and a way to discard saved rates.

Rates are saved by setCurrency, which writes the Gson JSON under Constants.RATES and the current time under Constants.UPDATED into the store named by app_name, in one editor. On the read side, getCurrency falls back to Populate.getDefaultCurrency() when nothing is stored, and updatedAt returns the raw save time or -1. That is all the support the file gives for the cache. Any screen that wants to know whether rates need refreshing has to fetch updatedAt, compare it with the clock and pick a threshold itself. Those thresholds would then be scattered and inconsistent, and no user could change them.

There is a second gap. Because getCurrency always returns a parsed Currency, a caller cannot tell real downloaded rates from the bundled defaults. The existing instance method hasLatestCurrency does not answer this either. It checks PREFS_CURRENCY_V2 in the default store, not Constants.RATES in the app-named store where setCurrency writes. I leave that method alone because its meaning may matter to callers. I add a static check on the store that setCurrency actually uses.

The refresh interval is a user setting, so it belongs with the other settings in the default store. Those are reached through the singleton, have public key constants like PREFS_NUMBER_OF_DECIMALS, and are exposed through getPreferences so that a settings screen can bind or watch them. I add a public key PREFS_RATES_MAX_AGE_HOURS next to the other public keys, with a getter and setter in the same style as getNumberDecimals and setNumberDecimals. It falls back to a private default of 24 hours, the way getNumberDecimals falls back to 4. I store hours rather than milliseconds because a settings screen would show hours, and a small int fits the existing putInt and getInt pattern. A convenience method returns the interval converted with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import.

A zero or negative interval makes no sense: every save would be stale the moment it lands, and a refresh loop could spin. The setter therefore stores Math.max(1, hours). The getter also clamps to at least 1, so a bad value written directly through getPreferences cannot slip through. Both comments say this, so the clamping is not a surprise.

The cache data itself stays static and app-store based, like setCurrency and updatedAt. I add hasSavedCurrency, which returns prefs.contains(Constants.RATES). I also add clearCurrency, which removes Constants.RATES and Constants.UPDATED in one editor and applies it. Removing both together mirrors how setCurrency writes both together, so the store never holds rates without a time or a time without rates. After clearCurrency, getCurrency returns the built-in defaults again and updatedAt returns -1. That makes the existing comment in updatedAt, "Returns -1 while setCurrency has never run", incomplete, so I reword it to also cover the state after clearCurrency.

For display, getCurrencyAge returns the milliseconds since the last save, or -1 when no save time is stored. I mirror updatedAt's sentinel rather than inventing a new one. If the device clock has been set back, the stored time lies in the future and the raw difference is negative. For a "rates updated X ago" label, showing 0 is the sane reading, so that case is clamped to 0. This keeps -1 unambiguous: a clamped age can never be -1.

The staleness check, isCurrencyStale(Context), must not use that clamped value, because a future save time is evidence the timestamp cannot be trusted. So the check reads updatedAt directly. It returns true when updatedAt gives -1, true when now minus updated is negative, and otherwise true only when the age is strictly greater than getInstance(context).getRatesMaxAgeMillis(). Reaching the singleton from a static method is already possible, since getInstance takes a Context and the static methods all receive one. The comparison is strict, so rates exactly as old as the interval still count as fresh, and the comment says so.

I considered letting callers pass a maximum age in milliseconds instead of reading the setting. That would bring back the scattered thresholds this change is meant to remove. Keeping the interval in one stored setting means a future settings screen changes behaviour everywhere at once.

I also considered moving the cached rates into the default store so that hasLatestCurrency would become meaningful. That would change where saved data lives, and rates already stored in the app-named store would be lost, so I leave the storage layout exactly as it is. Nothing about the JSON format, Constants.RATES or Constants.UPDATED changes. The new key is simply absent for existing users, so they get the 24-hour default.

Here is a worked example. Suppose setCurrency ran at time T and it is now T plus 30 hours. The age is 108,000,000 ms and the default interval is 86,400,000 ms, so isCurrencyStale returns true. Today the code offers nothing but updatedAt returning T. After setRatesMaxAgeHours(48), the interval is 172,800,000 ms and the same rates report as fresh. Right after a fresh install, updatedAt is -1. getCurrencyAge then returns -1, isCurrencyStale returns true, and hasSavedCurrency returns false, even though getCurrency still hands back a parsed default Currency.

A second example is a clock set back. Suppose the save time is T and the clock now reads T minus 2 hours. getCurrencyAge returns 0, but isCurrencyStale returns true, so the next opportunity refreshes the rates and writes a believable timestamp. Calling setRatesMaxAgeHours(0) or setRatesMaxAgeHours(-5) stores 1, and getRatesMaxAgeMillis then returns 3,600,000.

Existing callers are unaffected. The test that waits for updatedAt to leave -1 still sees -1 before the first save, because nothing new writes Constants.UPDATED. getCurrency, setCurrency, getInt and setInt keep their behaviour. The class header comment lists what the default store holds and what the static methods do, so I extend it to mention the refresh interval and the new checks.

Tests should pin down the following. First, a fresh store reports stale, with age -1 and no saved currency. After setCurrency, the rates are fresh, hasSavedCurrency is true and the age is small and non-negative. After clearCurrency, updatedAt is -1 again and getCurrency yields the default rates. Second, the interval defaults to 24 hours, non-positive input clamps to 1 hour, and a stored UPDATED further back than the interval makes the check true. Third, a future UPDATED gives age 0 but still counts as stale.

One risk remains. If a settings screen ever binds the new key to a text or list preference, it would write a string, and getInt would throw. That is true of every int key in this file, so I follow the existing convention rather than guarding just this one.

@@ -1,10 +1,11 @@
 /*
  * Wraps two SharedPreferences stores for the app's settings and cached data. Instance methods go
  * through the lazily created singleton from getInstance and use the default preference store for
- * decimal count, from/to selections, separators and the rated flag. Static methods instead open a
- * private store named by the app_name string on each call and hold the Gson-serialized Currency
- * with its save time, a generated device id, and bought, first-run and generic integer values.
- * Reads return fixed defaults when a key is absent, and all writes use apply.
+ * decimal count, from/to selections, separators, the rates refresh interval and the rated flag.
+ * Static methods instead open a private store named by the app_name string on each call and hold
+ * the Gson-serialized Currency with its save time, a generated device id, and bought, first-run
+ * and generic integer values; they also tell whether saved rates exist and have outlived the
+ * refresh interval. Reads return fixed defaults when a key is absent, and all writes use apply.
  */
 package com.taltetia.unitconverterpro.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Preferences {
     /**
@@ -37,6 +39,12 @@
     public static final String PREFS_DECIMAL_SEPARATOR = "decimal_separator";
     public static final String PREFS_GROUP_SEPARATOR = "group_separator";
     public static final String PREFS_NUMBER_OF_DECIMALS = "number_decimals";
+    public static final String PREFS_RATES_MAX_AGE_HOURS = "rates_max_age_hours";
+
+    /**
+     * Number of hours saved rates stay fresh until setRatesMaxAgeHours stores another value.
+     */
+    private static final int DEFAULT_RATES_MAX_AGE_HOURS = 24;
 
     public static Preferences getInstance(Context context) {
         if (mInstance == null) {
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Falls back to 24 hours until setRatesMaxAgeHours stores a value; a stored value below one
+     * hour is read as one hour.
+     */
+    public int getRatesMaxAgeHours() {
+        return Math.max(1, mPrefs.getInt(PREFS_RATES_MAX_AGE_HOURS, DEFAULT_RATES_MAX_AGE_HOURS));
+    }
+
+    /**
+     * Stores values below one hour as one hour, so freshly saved rates are never stale at once.
+     */
+    public void setRatesMaxAgeHours(int hours) {
+        mPrefs.edit().putInt(PREFS_RATES_MAX_AGE_HOURS, Math.max(1, hours)).apply();
+    }
+
+    /**
+     * The refresh interval from getRatesMaxAgeHours, in milliseconds.
+     */
+    public long getRatesMaxAgeMillis() {
+        return TimeUnit.HOURS.toMillis(getRatesMaxAgeHours());
+    }
+
+    /**
      * Checks only that the key exists in the default store; the stored value is not read.
      */
     public boolean hasLatestCurrency() {
@@ -156,6 +186,27 @@
         return new Gson().fromJson(json, Currency.class);
     }
 
+    /**
+     * Tells whether setCurrency has stored rates; getCurrency alone cannot, because it falls back
+     * to the built-in defaults.
+     */
+    public static boolean hasSavedCurrency(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return prefs.contains(Constants.RATES);
+    }
+
+    /**
+     * Drops the saved rates and their save time in one editor, so getCurrency returns the
+     * built-in defaults and updatedAt returns -1 again.
+     */
+    public static void clearCurrency(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Constants.RATES);
+        editor.remove(Constants.UPDATED);
+        editor.apply();
+    }
+
     public static void setDeviceId(Context context, String id) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -179,8 +230,37 @@
 
     public static long updatedAt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Returns -1 while setCurrency has never run.
+        // Returns -1 while setCurrency has never run, or since clearCurrency last ran.
         return prefs.getLong(Constants.UPDATED, -1);
+    }
+
+    /**
+     * Milliseconds since setCurrency last ran, or -1 while no save time is stored. A save time in
+     * the future, left by a clock that was set back, reads as an age of 0.
+     */
+    public static long getCurrencyAge(Context context) {
+        long updated = updatedAt(context);
+        if (updated == -1) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updated);
+    }
+
+    /**
+     * True while no save time is stored, when the save time lies in the future because the clock
+     * was set back, or when the saved rates are older than the refresh interval from
+     * getRatesMaxAgeMillis. Rates exactly as old as the interval still count as fresh.
+     */
+    public static boolean isCurrencyStale(Context context) {
+        long updated = updatedAt(context);
+        if (updated == -1) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        if (age < 0) {
+            return true;
+        }
+        return age > getInstance(context).getRatesMaxAgeMillis();
     }
 
     public static void setBought(Context context) {
